GetWordDLevelHelper treats a null kind filter as a real one. execute(3, null) asks the database for kind 0, while execute(3) runs with no kind filter. A caller with an optional filter that happens to be unset therefore gets a different query from one that leaves it out. The filter is also silently dropped when anything follows it, so execute(3, 2, 5) ignores the 2.

A null filter should mean the same as no filter, and a given filter should always be used, with later arguments ignored. Explicit filters, including 0, and the handling of the level must stay as they are. The usage comments should state the rule.

The kind filter is worked out at the top of doInBackground, from the vararg integers. The present expression looks at integers.size first. If the size is exactly 2, it takes integers[1] and turns null into 0. For every other size it uses -1. The result goes straight into WordReviewDB.loadWordJLPT as the second argument, next to the level from integers[0].

The cause of the problem is that the size test stands in for a different question, namely whether the caller supplied a filter. The parameter type is Int?, so an array of two elements can still carry no filter at all. In that case the elvis operator picks 0, which is also a value that a caller can pass on purpose. The fallback of -1 is what a call without a filter gets, so it is probably the value that loadWordJLPT understands as "any kind". I still have to confirm that in WordReviewDB, but the fix only relies on the two ways of giving no filter sharing one value.

Some concrete inputs show the difference. With execute(3, null) the size is 2 and integers[1] is null, so the present code queries (3, 0). Under the new rule the same call queries (3, -1), exactly as execute(3) does. With execute(3, 2, 5) the size is 3, so the present code falls back to -1 and queries (3, -1), although a filter of 2 was given. The new rule queries (3, 2) and ignores the 5. Both execute(3, 2) and execute(3, 0) keep their present queries, (3, 2) and (3, 0).

The smallest repair would be to replace the 0 after the elvis operator with -1 and leave the size test alone. That cures the null case, but it keeps the wrong question in the code and still loses the filter when a third argument is present. Reading the second element with getOrNull(1) and falling back to -1 answers the right question in one step. A missing element and a null element both come out as null, and the length of the array no longer matters beyond that.

I put that expression into a small function in a companion object, with the -1 as a named constant beside it. doInBackground is a protected method that goes on to query the database, so a test of the argument rule through it would need both a task and stored words. A function that takes the array and returns an Int can be checked by itself. I make it internal, because only this module's code and tests need it, and the constant stays private.

The level deliberately stays as it is. A null first argument still becomes 0, because there is no separate value for a missing level here and nothing suggests which one would be better. Calling execute with no arguments still fails on integers[0], and the comment keeps saying that at least one argument is required. The constructor is untouched too, so FlashcardFragment and WordsFragment go on creating the helper with their two callbacks as before.

The callers that will notice a difference are any that passes null as the filter and counts on getting kind 0, and any that passes a filter followed by further arguments and counts on its being dropped. That seems unlikely to be intended, but the execute calls are worth a look before this goes in. Any caller that really wants kind 0 can pass 0. The comment inside doInBackground currently documents the (3, 0) result for a null filter, so it has to change with the code. The class comment should also explain the two arguments, since that is where a caller looks first, and the file header can mention where the query values come from.

A test should pin the rule down with five arrays. An array holding only 3 gives -1, and so does 3 followed by null. An array of 3 and 2 gives 2, and 3 followed by 0 gives 0, which guards against someone treating 0 as unset later. Finally, 3, 2 and 5 give 2.

@@ -1,8 +1,9 @@
 /*
  * Loads word records off the main thread and sorts them by level into seven lists for a
  * caller-supplied callback. AsyncTask first runs onPreExecute, which fires the optional start
- * callback. doInBackground then queries WordReviewDB and buckets the words by level. onPostExecute
- * hands the buckets to the optional result callback. ResultObj is the only thing carried from the
+ * callback. doInBackground then reads the level and the optional kind filter from the execute
+ * arguments, queries WordReviewDB with them and buckets the words by level. onPostExecute hands
+ * the buckets to the optional result callback. ResultObj is the only thing carried from the
  * background step to the final step.
  */
 package com.belmevex.easyfrench.util.word
@@ -17,6 +18,10 @@
 /**
  * Either callback may be null, and a null callback is simply skipped. Start the task with one or
  * two Int arguments through execute.
+ *
+ * The first argument is the level and the second is the kind filter. The filter is optional, and
+ * passing null for it means the same as leaving it out: the query runs without a kind filter.
+ * Arguments after the second are ignored.
  */
 class GetWordDLevelHelper(
     private val onPre: VoidCallback?,
@@ -32,11 +37,10 @@
     }
 
     override fun doInBackground(vararg integers: Int?): ResultObj {
-        // The filter is taken from the second argument only when exactly two are passed, otherwise
-        // it is -1. For example, execute(3) queries (3, -1), execute(3, 2) queries (3, 2), and
-        // execute(3, null) queries (3, 0). At least one argument is required, and a null first
-        // argument becomes 0.
-        val kindFilter: Int = if (integers.size == 2) integers[1] ?: 0 else -1
+        // The level is the first argument. At least one argument is required, and a null level
+        // becomes 0. For example, execute(3) and execute(3, null) both query (3, -1), while
+        // execute(3, 2) queries (3, 2) and execute(3, 0) queries (3, 0).
+        val kindFilter: Int = kindFilterOf(integers)
         val words = WordReviewDB.loadWordJLPT(integers[0] ?: 0, kindFilter)
         val wordReviewsN1: MutableList<WordReview> = ArrayList()
         val wordReviewsN2: MutableList<WordReview> = ArrayList()
@@ -165,4 +169,19 @@
         val wordReviewsN6: List<WordReview>,
         val wordReviewsUnKnow: List<WordReview>
     )
+
+    companion object {
+        /**
+         * The value passed to the query when the caller gives no kind filter.
+         */
+        private const val NO_KIND_FILTER = -1
+
+        /**
+         * Reads the kind filter from the execute arguments. It is the second argument whenever that
+         * argument has a value, however many others there are. A missing or null second argument
+         * gives NO_KIND_FILTER. An explicit 0 is a real filter and is returned as it is.
+         */
+        internal fun kindFilterOf(arguments: Array<out Int?>): Int =
+            arguments.getOrNull(1) ?: NO_KIND_FILTER
+    }
 }
